The favourites screen only ever shows the first 50 saved positions or saved job seekers. The request asks for page 1 with a page size of 50, and nothing fetches more. A member with more saved items cannot reach the rest from here.

The list should load further pages as the member scrolls to its end, and stop once the server has nothing left. The first request must stay exactly as it is today.

Rows from an older request must never end up in a newer list. That includes switching tabs, and tapping the current tab to reload it while a page is still on its way.

Today `selectTab` does all of the network work in one go. It clears `mData`, redraws the adapter, builds a parameter map with "pageNo" fixed to "1" and "pageSize" fixed to "50", and posts the request for whichever tab is selected. A comment right there admits the gap: only the first page of up to 50 saved items is requested, and there is no further paging. Nothing else in the screen ever sends a second request. Anything past the fiftieth saved position or job seeker is simply unreachable from this screen.

The wanted behaviour is ordinary endless scrolling. The first page loads when a tab is chosen, exactly as now. When the member scrolls down to the last row, the next page is requested and appended to the same `mData`. This continues until a page comes back short, which tells us the server has no more.

To do that, the request building has to be callable with any page number, not only from inside `selectTab`. I will split the part after the adapter redraw into a new private `loadPage(int pageNo)`. `selectTab` keeps the tab visuals, the clearing and the redraw, then resets the paging state and calls `loadPage(1)`. `loadPage` builds the same map, with "pageNo" from `String.valueOf(pageNo)` and "pageSize" from a new `PAGE_SIZE` constant of 50. So the very first request after opening the screen is byte for byte what it is today: mid, pageNo "1", pageSize "50". No server contract changes. Inside `loadPage` the branch reads `mPositionTab` instead of the `positionTab` argument. Since `selectTab` sets the field first, that is the same value for the first page, and it is the correct value for later pages.

The paging state needs four fields:
- `mPageNo`: the last page whose rows are in the list, 0 right after a tab choice.
- `mHasMore`: true until a page comes back shorter than `PAGE_SIZE` or without a list.
- `mLoading`: set while a request is in flight, so a burst of scroll events does not post the same page several times.
- `mRequestId`: a counter bumped by every tab choice.

The trigger is a `RecyclerView.OnScrollListener` added right after the adapter is attached in `onCreate`. In `onScrolled` it asks for `mPageNo + 1` when four things hold: `dy > 0`, `canScrollVertically(1)` is false (the last row is on screen), `mHasMore` is set and `mLoading` is not. Requiring a downward scroll avoids firing from the layout pass that follows `notifyDataSetChanged`. The `mLoading` check covers the remaining repeats.

The stale-reply check is the subtle part. Today each callback returns early when `mPositionTab` no longer matches its tab. That was enough when there was one request per tab choice and the only danger was switching tabs. With paging it is not enough. Suppose page 2 of the position tab is in flight and the member taps the position tab again, which `onViewClicked` treats as a reload. `mPositionTab` is still true, so the late page 2 would be appended after the fresh page 1. It would also overwrite `mPageNo` with 2, and the list would skip a page.

So each `loadPage` call captures `mRequestId` in a final local. Both `onSuccess` bodies return at once unless it still equals the field. Because every tab choice, including a reload of the same tab, bumps the counter, this check covers both the tab switch the old code guarded against and the reload case it could not see. I am replacing the `mPositionTab` test rather than adding to it, since the counter already implies it. The click listener's claim still holds: rows are only added while their own tab is selected, so reading `mPositionTab` at tap time still matches the rows.

A stale reply must also leave `mLoading` alone. The newer request has set that flag itself, and clearing it early would let the scroll listener post a duplicate. So `mLoading` goes back to false only after the id check passes, in both `onSuccess` and `onError`.

After a current reply, a null `getDataList()` means there is nothing more, so `mHasMore` becomes false and nothing is appended. That keeps today's early return for null lists. Otherwise the rows are built exactly as now:
- position rows: company name or blank, then "%s  %sk-%sk";
- seeker rows: city, education or blank, superiority joined by two spaces.

Then `mPageNo` becomes the page just loaded, `mHasMore` becomes whether the list size reached `PAGE_SIZE`, and the adapter is notified. A full page keeps paging open. A short page closes it. An exactly full last page costs one extra request that comes back empty and then closes paging; I accept that because the reply carries no total I can rely on.

Two examples. A member with 120 saved positions today sees 50 rows and nothing more. With paging, page 1 gives 50 rows and leaves `mHasMore` true. Scrolling to the end gives 100 rows after page 2. Page 3 returns 20, which brings the list to 120 and sets `mHasMore` false, so further scrolling posts nothing. A member with 30 saved job seekers gets 30 rows from page 1 in both versions. The short page means no second request is ever sent, so small lists behave exactly as before.

Errors today are silent and leave the list empty, and that stays true for the first page. For later pages, `onError` only clears `mLoading` when the id still matches. The rows already shown stay, `mPageNo` is unchanged, and `mHasMore` is still true. Scrolling up a little and back down to the end asks for the same page again.

A first-page failure still leaves an empty list that cannot scroll. The way to retry is tapping the tab, as now. I will rewrite the comment on the position `onError` to say this, because "Errors leave the list empty" stops being true once later pages exist.

Other comments also need mending:
- the header paragraph, which says a reply is kept only if its tab is still selected; that now becomes "if no tab choice has happened since it was sent", and the paragraph should mention scroll paging;
- the comment on the late-reply check;
- the "only the first page" comment next to the params.

I considered a "load more" row or button instead of scroll detection. That would need a second view type in `CommonAdapter`, and `mData` would have to hold something other than a plain `String[]` row, which is far more churn than the feature needs. I also considered requesting a huge page size instead of paging. That just moves the ceiling and makes every visit slower. The server already pages, so following it is the natural fit.

A test should pin down four things:
- The first request after opening still sends pageNo "1" and pageSize "50".
- A full page of 50 followed by a scroll to the end sends pageNo "2", and its rows are appended after the first 50.
- A page shorter than 50 leaves no further request however far the list is scrolled.
- A page-2 reply that arrives after the member re-taps the same tab is dropped: the list holds only the fresh page 1, and the next scroll asks for page 2 again.

The existing test probably only opens the screen with an empty intent, which still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's saved items in two tabs that share one RecyclerView and one row list.
- * Choosing a tab sets mPositionTab, clears the rows and posts the matching page request. A reply
- * appends rows only if its tab is still selected. A tap reads mPositionTab to pick which detail
- * screen and extra to open. The position tab is loaded first when the screen opens.
+ * Choosing a tab sets mPositionTab, clears the rows and posts the first page request. Scrolling to
+ * the end of the list posts the next page while the last one came back full. A reply appends rows
+ * only if no tab choice has happened since it was sent. A tap reads mPositionTab to pick which
+ * detail screen and extra to open. The position tab is loaded first when the screen opens.
  */
 package com.lx.zhaopin.activity;
 
@@ -71,6 +72,26 @@
      * Decides both which reply may fill mData and which detail screen a tap opens.
      */
     private boolean mPositionTab = true;
+    /**
+     * Page size sent to both collect/page requests; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose rows are in mData, 0 while nothing has arrived for the current tab.
+     */
+    private int mPageNo;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or without a list.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a page request for the current tab is in flight, so scrolling posts no second one.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every tab choice, so replies to requests sent before it are dropped.
+     */
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,16 @@
         });
         niurenRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         niurenRecyclerView.setAdapter(adapter);
+        niurenRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more; a failed page can
+                // be retried by scrolling up and back down.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && mHasMore && !mLoading) {
+                    loadPage(mPageNo + 1);
+                }
+            }
+        });
         // This runs after the adapter is attached, because selectTab notifies it.
         selectTab(true);
     }
@@ -133,19 +164,32 @@
         // list stays empty until the reply arrives.
         mData.clear();
         niurenRecyclerView.getAdapter().notifyDataSetChanged();
+        mRequestId++;
+        mPageNo = 0;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
+        final int requestId = mRequestId;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("uid"));
-        params.put("pageNo", "1");
-        // Only the first page of up to 50 saved items is requested, and there is no further
-        // paging.
-        params.put("pageSize", "50");
-        if (positionTab) {
+        params.put("pageNo", String.valueOf(pageNo));
+        // Every page holds up to PAGE_SIZE saved items; later pages follow as the list is scrolled.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        if (mPositionTab) {
             OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/postion/collect/page", params, new SpotsCallBack<ShieldJobPositionBean>(mContext) {
                 @Override
                 public void onSuccess(Response response, ShieldJobPositionBean bean) {
-                    // Drops a late reply if the user has since moved to the other tab, so its rows
-                    // never mix into the other list.
-                    if (!mPositionTab || bean.getDataList() == null) {
+                    // Drops a late reply if the user has since chosen a tab again, even the same
+                    // one, so its rows never mix into the newer list.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
+                    if (bean.getDataList() == null) {
+                        mHasMore = false;
                         return;
                     }
                     for (ShieldJobPositionBean.DataListBean item : bean.getDataList()) {
@@ -155,19 +199,30 @@
                         mData.add(new String[]{item.getId(), item.getName(),
                                 String.format("%s  %sk-%sk", company, item.getMinSalary(), item.getMaxSalary())});
                     }
+                    mPageNo = pageNo;
+                    mHasMore = bean.getDataList().size() >= PAGE_SIZE;
                     niurenRecyclerView.getAdapter().notifyDataSetChanged();
                 }
 
-                // Errors leave the list empty and show no message.
+                // Errors keep the rows already shown and show no message; a failed later page is
+                // asked for again on the next scroll to the end, a failed first page by the tab.
                 @Override
                 public void onError(Response response, int code, Exception e) {
+                    if (requestId == mRequestId) {
+                        mLoading = false;
+                    }
                 }
             });
         } else {
             OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/jobhunter/collect/page", params, new SpotsCallBack<ShieldJobSeekerBean>(mContext) {
                 @Override
                 public void onSuccess(Response response, ShieldJobSeekerBean bean) {
-                    if (mPositionTab || bean.getDataList() == null) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
+                    if (bean.getDataList() == null) {
+                        mHasMore = false;
                         return;
                     }
                     for (ShieldJobSeekerBean.DataListBean item : bean.getDataList()) {
@@ -177,11 +232,16 @@
                         mData.add(new String[]{item.getId(), item.getName(),
                                 String.format("%s  %s  %s", item.getLatestCityName(), education, item.getSuperiority())});
                     }
+                    mPageNo = pageNo;
+                    mHasMore = bean.getDataList().size() >= PAGE_SIZE;
                     niurenRecyclerView.getAdapter().notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
+                    if (requestId == mRequestId) {
+                        mLoading = false;
+                    }
                 }
             });
         }
